Numeric transaction parameters are only read correctly when the caller stores them as the exact type each getter expects. The amount and other amount cope with int or long but silently become 0 when sent as a string such as "1500". The timeout, the contactless start type and the use_device flags fall back to their defaults when sent as a long or a string. A caller gets no error, just a zero amount or the wrong card readers. Every numeric extra should accept any whole-number type or a decimal string. Unreadable values still get the usual default.

Every numeric getter in this class goes through one of the typed Intent readers. getAmount and getOtherAmount call getIntExtra first and, on a zero, call getLongExtra. getTimeout, getContactlessStartType and the four use_device checks call getIntExtra and nothing else. The typed readers do not convert between types. Asking for an int when a long, short or string was stored returns the default. So the result depends on how the sending side happened to build its Intent, not on the value it meant.

The amount code already knows about this. Its comment says the amount may arrive as an int or a long, and the zero fall-through exists to catch the long case. That fix covers exactly those two types. A string "1500" gives 0 from the int read and 0 from the long read, so getAmount returns 0. A short gives 0 twice as well. The try/catch around both reads does nothing useful, because the typed readers hand back the default rather than throwing.

The int-only getters are worse off, because they have no fallback at all. A timeout stored as the long 30L gives 60 today. A use_device stored as the string "9" gives the default 7. The caller asked for IC and contactless, but isUseMagnetic, isUseIcc and isUseManual report true and isUseNfc reports false. Nothing in this class logs the mismatch apart from the "flag = 7" line, which looks perfectly normal.

I want one reading rule for all numeric extras. Rather than chaining more typed reads (int, then long, then string, each with its own sentinel), I read the raw value once from the extras Bundle and branch on its runtime type. The chained approach has a built-in ambiguity: a default of 0 cannot be told apart from a stored 0. That is why the current amount code needs the zero fall-through. Looking at the stored object removes the guessing entirely. The untyped Bundle get is deprecated on recent API levels in favour of typed reads. The typed reads are exactly what cannot tell me the stored type, so the untyped one is the right tool here. This needs android.os.Bundle imported.

The core helper is readLongExtra(key, defaultValue). It fetches intent.getExtras() and returns the default when that is null. This matters for the no-argument constructor, which wraps an empty Intent, and for TransactionContext.getCardUsage, which builds one that way. Integer, Long, Short and Byte values are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives the default, with one Logger.log line naming the key and the raw value, so a malformed string is at least traceable. Any other type, including Float, Double and Boolean, gives the default.

I deliberately do not accept floating values or strings with a decimal point. The example in the existing amount comment uses whole numbers like 1500, which reads like a count of minor units. Turning "15.00" or 15.0 into either 15 or 1500 would be a guess about units, and a wrong guess on an amount is worse than a zero.

The int getters go through readIntExtra(key, defaultValue). It calls readLongExtra with the same default and returns the default when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE; otherwise it casts. Out of range is treated as unreadable rather than truncated. A cast of 5000000000L to int would produce an arbitrary timeout or an arbitrary bit mask, and the default is the honest answer there. The amounts stay long, so 5000000000L under otheramount still comes back whole.

Two examples under the present lines and under the new ones. An Intent with amount set to the string "1500" gives getAmount 0 today and 1500 afterwards. An Intent with timeout set to the long 30L and use_device set to the string "9" gives 60 and the 7 pattern today. Afterwards it gives 30, with isUseIcc and isUseNfc true and isUseMagnetic and isUseManual false. That is what the caller asked for.

Nothing a caller does correctly today changes. An int amount of 1500 gives 1500 either way, and a long 1500L gives 1500 either way. An int amount of 0 gives 0. A negative int such as -5 gave -5 before (it is non-zero, so the int read wins) and gives -5 now, so I am not adding a sign check this task did not ask for. An absent extra still yields 0 for the amounts, 60 for the timeout, 0x10 for the contactless start type and 7 for use_device. The defaults are passed straight through to the helpers, so the comments about 0x10 matching TransactionContext and about the default 7 stay true. The boolean getters are untouched. In the usages I know of, the test sets otheramount to 5000000000L, a timeout of 30 and a use_device of IC plus contactless, and probably leaves amount absent. All of that reads the same under the new rule.

The comments need attention. The amount comment describes the int-then-long fall-through, which no longer exists. I rewrite it to list what is accepted and what gives 0, with the examples. The otheramount comment referred to that fall-through too, so it now says the reading matches getAmount. The class header describes defaults only for absent extras. I extend it to say that wrong types, unparsable strings and out-of-range values also fall back. The use_device comments in isUseMagnetic and isUseNfc talk only about bits and the default, and remain accurate.

For the four use_device checks I only swap the read for readIntExtra("use_device", 7). The per-call "flag = " log line stays as it is, because reworking that duplication is a separate matter from this one. intent.getExtras() probably copies the Bundle on every call. That is a small cost on getters that are called a handful of times per transaction, and not worth caching state in a class that currently has none.

Edge cases worth keeping in view: a string with surrounding spaces such as " 1500 " parses after trimming. A string with a sign such as "-5" parses to -5, matching what an int -5 gives. An empty string fails parsing and gives the default. A Long use_device of 9L now decodes, where before it silently became 7.

A test should pin the string amount "1500" to 1500 and "15.00" to 0. It should pin a short other amount to its value, a long timeout of 30L to 30 and a long timeout of 5000000000L to 60. It should check that a string use_device "9" turns on exactly IC and contactless. It should also assert that an empty PaymentIntent still reports 0, 0, 60, 0x10 and the default reader set, so the defaults are shown not to drift.

@@ -2,10 +2,16 @@
  * Reads transaction parameters from the wrapped Intent and falls back to a default for every extra
  * that is absent. There are no setters, so values come only from the Intent given to the
  * constructor. All the card-reader checks decode one bit field, use_device.
+ *
+ * Numeric extras (the amounts, timeout, contactlessStartType and use_device) are accepted whatever
+ * whole-number type the caller stored them as: int, long, short, byte, or a decimal string such
+ * as "1500". A value of any other type, a string that does not parse, or a number too large for
+ * an int getter is treated like an absent extra and gives the default.
  */
 package app.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import logging.Logger;
 
 /**
@@ -27,38 +33,27 @@
 
     // 获取交易金额
     public long getAmount() {
-        try {
-            // The amount may arrive as an int or a long extra, and reading a long as an int yields
-            // the default 0. A zero therefore falls through to the long read. Example: int 1500
-            // gives 1500; long 1500L gives 0 from the int read, then 1500.
-            int val = intent.getIntExtra("amount", 0);
-            return val != 0 ? val : intent.getLongExtra("amount", 0L);
-        } catch (Exception e) {
-            return intent.getLongExtra("amount", 0L);
-        }
+        // The amount may arrive as an int, a long, a short, a byte or a decimal string. Example:
+        // int 1500, long 1500L and "1500" all give 1500; "15.00" or an absent extra gives 0.
+        return readLongExtra("amount", 0L);
     }
 
     // 获取非接启动类型
     public int getContactlessStartType() {
         // 0x10 is also TransactionContext's initial startType, so an absent extra and a fresh
         // context agree.
-        return intent.getIntExtra("contactlessStartType", 0x10);
+        return readIntExtra("contactlessStartType", 0x10);
     }
 
     // 获取其他金额
     public long getOtherAmount() {
-        try {
-            // Same int-then-long fallback as getAmount, under the key otheramount.
-            int val = intent.getIntExtra("otheramount", 0);
-            return val != 0 ? val : intent.getLongExtra("otheramount", 0L);
-        } catch (Exception e) {
-            return intent.getLongExtra("otheramount", 0L);
-        }
+        // Same reading as getAmount, under the key otheramount.
+        return readLongExtra("otheramount", 0L);
     }
 
     // 获取超时时间
     public int getTimeout() {
-        return intent.getIntExtra("timeout", 60);
+        return readIntExtra("timeout", 60);
     }
 
     // 是否支持零金额交易
@@ -86,14 +81,14 @@
         // use_device bits are 1 IC card, 2 magnetic stripe, 4 manual entry and 8 contactless. The
         // default 7 turns on only the first three. A caller sending 9 gets IC and contactless but
         // no stripe or manual entry.
-        int flags = intent.getIntExtra("use_device", 7);
+        int flags = readIntExtra("use_device", 7);
         Logger.log(PaymentIntent.class, "flag = " + flags);
         return (flags & 2) > 0;
     }
 
     // 是否使用非接
     public boolean isUseNfc() {
-        int flags = intent.getIntExtra("use_device", 7);
+        int flags = readIntExtra("use_device", 7);
         Logger.log(PaymentIntent.class, "flag = " + flags);
         // Bit 8 lies outside the default 7, so contactless is off unless the caller sets
         // use_device.
@@ -102,7 +97,7 @@
 
     // 是否使用IC卡
     public boolean isUseIcc() {
-        int flags = intent.getIntExtra("use_device", 7);
+        int flags = readIntExtra("use_device", 7);
         Logger.log(PaymentIntent.class, "flag = " + flags);
         return (flags & 1) > 0;
     }
@@ -121,9 +116,48 @@
 
     // 是否使用手动输入
     public boolean isUseManual() {
-        int flags = intent.getIntExtra("use_device", 7);
+        int flags = readIntExtra("use_device", 7);
         Logger.log(PaymentIntent.class, "flag = " + flags);
         return (flags & 4) > 0;
+    }
+
+    /**
+     * Reads a whole-number extra whatever type the caller stored it as. Integer, Long, Short and
+     * Byte values are taken as they are; a String is trimmed and parsed as a decimal whole number.
+     * An absent extra, an unparsable string or any other type (Float and Double included, since a
+     * decimal point would be a guess about units) gives the default.
+     */
+    private long readLongExtra(String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log(PaymentIntent.class, "unreadable " + key + " = " + raw);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLongExtra, but a value outside the int range gives the default instead of being
+     * truncated into an arbitrary timeout or bit mask.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        long value = readLongExtra(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     // The card readers a search may use, under the names the card search reads
